The update tests cover the newer build only when the check runs at start. From About they only cover the permission toast and the "already up to date" toast. Nothing checks that About, with storage granted and a newer build on the server, shows the same prompt and hands the same downloaded file to the installer. About is the path users take when they want an update on demand, so a regression there would go unnoticed.

Please add a test for About offering the newer build through to the installer. Share the setup and the prompt and installer checks with the start test so the two paths are held to the same expectations.

Today the first test, startOffersTheNewerBuildDownloadsItAndOpensTheInstaller, does everything inline. It writes app/1.0.6.apk with the bytes "apk 1.0.6" and app/1.0.6.txt with the notes "Faster sync\\nNew charts", grants storage and starts MainActivity. It then waits for the prompt, checks that its first TextView reads "V 1.0.6" and its second reads the update_daily string followed by "\nFaster sync\nNew charts". Finally it clicks the third view and checks the installer intent's action, type, path suffix and bytes. The second test writes only app/1.0.0.apk and opens About. There it checks the version and company lines, the permission toast, and the is_new_version toast after storage is granted.

So the About screen's check is only tested when it has nothing to offer. The branch where About finds 1.0.6, shows the prompt and downloads has no test. That branch probably shares most of its code with the start check, but About is a separate entry point with its own click handler. A break in how it passes the server's reply to the prompt, or in which activity starts the installer, would pass every current test.

I want one new test: About offers the newer build and the installer opens exactly the served bytes. It should assert what the start test asserts. Copying the fifteen or so lines of setup and checks from the first test would give two copies that could drift apart. So I am pulling them into private helpers that both tests call.

The helpers are these. offerNewerBuild writes the two files for 1.0.6 and returns the apk bytes. assertOffersNewerBuild checks the version line and the notes of a prompt, resolving update_daily against a given activity. assertInstallerOpens waits for a started activity on a given activity and checks the intent and the bytes behind its URI. openAbout taps tv_about on MainActivity and builds AboutUsActivity from the intent that started finds. assertOffersNewerBuild and assertInstallerOpens take an Activity rather than a MainActivity, because the same checks run against AboutUsActivity, so android.app.Activity needs importing.

The first test keeps every assertion it has today. The action is still ACTION_VIEW, the type is still the package-archive MIME type, and the path still ends in /CueAction/app/1.0.6.apk. The bytes read through the content resolver must still equal "apk 1.0.6". Only the lines move into helpers. The comments about the backslash-n in the notes file, and about 1.0.6 being newer than the installed 1.0.0, move with the writes into offerNewerBuild so they stay next to the code they explain. The second test only swaps its tap and buildActivity lines for openAbout. Its version, company and toast checks stay as they are.

The awkward part of the new test is the start check. setUp puts the app on Wi-Fi with the terms agreed. If storage is granted before MainActivity starts, as About's check needs, the start check also runs. It finds 1.0.6 and shows a prompt of its own, as the first test shows. If the test just waited for "a showing dialog" after clicking in About, it could pick up that start prompt and pass without About doing anything.

I see two ways around this. One is to grant storage only after start. But the existing comments suggest that without storage the start check ends with a storage request, and I cannot be sure it never shows a prompt. The other is to let the start prompt appear, keep a reference to it and dismiss it. Then I wait for a latest dialog that is a different object from it and is showing. ShadowDialog.getLatestDialog keeps returning the last shown dialog even after dismissal. So "not null, not the start dialog, showing" can only become true once About's check has produced its own prompt. I take the second way because it rests on behaviour the first test already proves.

The order of started intents also matters. The first test drains main's started activities before clicking download, with the comment "the storage request at start". In the new test I drain them before tapping About. Then started finds the AboutUsActivity intent without other intents ahead of it. I also drain whatever AboutUsActivity starts on creation, in case it asks for storage too. That way the installer intent is the next one peeked when assertInstallerOpens runs against about. If nothing was queued, the drain loop does nothing.

Here is an example. Suppose About's click handler reused the start prompt without a new server call, or showed nothing. Under the present file no test notices, because the only About test expects a toast. With the new test, the await for a dialog other than atStart times out and the test fails. If About shows a prompt but its notes drop the line break and read "Faster sync\\nNew charts", assertOffersNewerBuild fails on the second view. That is the same check the start path already gets.

A second example concerns which activity starts the installer. In the new test, assertInstallerOpens is called with about. If the About download started the installer from a context that Robolectric does not track for that activity, peekNextStartedActivity on about would stay null and await would fail. Today the first test only proves this for main.

What the new test pins down is this. About's check, with storage granted and a newer build served, shows a second, separate prompt. It reads "V 1.0.6" with the update_daily notes. Its third view downloads app/1.0.6.apk under a CueAction directory and opens it with ACTION_VIEW as a package archive, with byte-for-byte the served content. It does not test Wi-Fi-off behaviour or storage refusal with a newer build. Both would need ways to assert that an off-thread reply never arrives, and the existing await helper only polls for something to happen.

I also have to mend the comment in the prompt helper. It says the third view is "the download action that the first test clicks", which is no longer the only click site. It should say the download tests click it. The file's header comment, which says each test writes its builds under app/ with write, stays true because offerNewerBuild calls write. The class Javadoc naming jobs 17 and 21 at start and from About stays accurate as well.

The helpers stay private, and no existing test method is renamed. Nothing outside this class refers to it, so the only things that must keep compiling are the static imports from HardwareUpdateActivityTest and TestTrainApp, which I use in the same way as today. All the helpers except assertOffersNewerBuild declare throws Exception. That matches how the test methods already call write, await and started without knowing what those throw.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -98,14 +99,14 @@
         List<TextView> views = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             // In the prompt this gives, in order, the version line, the notes and the download
-            // action that the first test clicks.
+            // action that the download tests click.
             if (root.getChildAt(i) instanceof TextView) views.add((TextView) root.getChildAt(i));
         }
         return views;
     }
 
-    @Test
-    public void startOffersTheNewerBuildDownloadsItAndOpensTheInstaller() throws Exception {
+    /** Offers 1.0.6 with two lines of notes and returns the bytes of its apk. */
+    private byte[] offerNewerBuild() throws Exception {
         // The same bytes are later read back through the installer's URI to prove the download
         // copied them exactly.
         byte[] apk = "apk 1.0.6".getBytes(StandardCharsets.US_ASCII);
@@ -115,23 +116,21 @@
         // prompt's assertion expects real line breaks, so the app turns those two characters into
         // one.
         write(folder.getRoot(), "app/1.0.6.txt", "Faster sync\\nNew charts".getBytes(StandardCharsets.UTF_8));
-        // Granted before start, so the check that runs at start can go on to download.
-        grantStorage();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The prompt appears only after the server's reply, which arrives off the main thread.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        List<TextView> prompt = prompt(ShadowDialog.getLatestDialog());
+        return apk;
+    }
+
+    /** Checks the version line and the notes of a prompt offering the build from offerNewerBuild. */
+    private static void assertOffersNewerBuild(Activity activity, List<TextView> prompt) {
         assertEquals("V 1.0.6", prompt.get(0).getText().toString());
         // The notes are shown after the update_daily text and a line break.
-        assertEquals(main.getString(R.string.update_daily) + "\nFaster sync\nNew charts", prompt.get(1).getText().toString());
-
-        while (shadowOf(main).getNextStartedActivity() != null) ; // the storage request at start
-        // The third view is the download action.
-        prompt.get(2).performClick();
+        assertEquals(activity.getString(R.string.update_daily) + "\nFaster sync\nNew charts", prompt.get(1).getText().toString());
+    }
+
+    /** Takes the installer intent that activity started and checks that it opens exactly apk. */
+    private void assertInstallerOpens(Activity activity, byte[] apk) throws Exception {
         // peek leaves the intent queued so that the next line can take it.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(main).getNextStartedActivity();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The download keeps the server's relative path, app/1.0.6.apk, under a CueAction
@@ -144,15 +143,38 @@
         }
     }
 
+    /** Opens About the way a user does from MainActivity. */
+    private static AboutUsActivity openAbout(MainActivity main) throws Exception {
+        // tap clears the fast-click window; started takes the intent MainActivity started for
+        // AboutUsActivity.
+        tap(main.findViewById(R.id.tv_about));
+        return Robolectric.buildActivity(AboutUsActivity.class, started(main, AboutUsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void startOffersTheNewerBuildDownloadsItAndOpensTheInstaller() throws Exception {
+        byte[] apk = offerNewerBuild();
+        // Granted before start, so the check that runs at start can go on to download.
+        grantStorage();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The prompt appears only after the server's reply, which arrives off the main thread.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        List<TextView> prompt = prompt(ShadowDialog.getLatestDialog());
+        assertOffersNewerBuild(main, prompt);
+
+        while (shadowOf(main).getNextStartedActivity() != null) ; // the storage request at start
+        // The third view is the download action.
+        prompt.get(2).performClick();
+        assertInstallerOpens(main, apk);
+    }
+
     @Test
     public void aboutShowsVersionAndCompanyAndTellsWhenTheAppIsUpToDate() throws Exception {
         // The server's only build is the installed version.
         write(folder.getRoot(), "app/1.0.0.apk", new byte[] {1});
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tap clears the fast-click window; started takes the intent MainActivity started for
-        // AboutUsActivity.
-        tap(main.findViewById(R.id.tv_about));
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, started(main, AboutUsActivity.class)).setup().get();
+        AboutUsActivity about = openAbout(main);
         assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(Constans.COMPANY_NAME, ((TextView) about.findViewById(R.id.tv_company)).getText().toString());
 
@@ -171,4 +193,33 @@
         // No dialog has been shown in this test, so the latest is null.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aboutOffersTheNewerBuildDownloadsItAndOpensTheInstaller() throws Exception {
+        byte[] apk = offerNewerBuild();
+        // About's check needs storage; granted before start, the check at start runs as well.
+        grantStorage();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The check at start offers the same build first. That prompt is kept and dismissed so
+        // that only a new prompt can satisfy the wait below.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog atStart = ShadowDialog.getLatestDialog();
+        atStart.dismiss();
+
+        while (shadowOf(main).getNextStartedActivity() != null) ; // the storage request at start
+        AboutUsActivity about = openAbout(main);
+        while (shadowOf(about).getNextStartedActivity() != null) ; // anything About starts on creation
+
+        about.findViewById(R.id.tv_check_update).performClick();
+        // The latest dialog stays the dismissed one until About's reply shows its own prompt.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != atStart
+                && ShadowDialog.getLatestDialog().isShowing());
+        List<TextView> prompt = prompt(ShadowDialog.getLatestDialog());
+        assertOffersNewerBuild(about, prompt);
+
+        // The third view is the download action; the installer is started from About.
+        prompt.get(2).performClick();
+        assertInstallerOpens(about, apk);
+    }
 }
